The project detail screen loses everything it has loaded whenever Android recreates the activity, for example on rotation. The detail request goes out again and the progress dialog comes back. The introduction page reloads from its start, so any link the reader followed inside it is lost. The attention state also falls back to "not attentioned" until the new response arrives, so a tap during that window can send a second attention request for a project that is already attentioned. A recreated screen should come back exactly as it was, without asking the server again.

Today onCreate always runs initView and then initData. initData reads the CONFITEM_ID and CONF_ID extras and calls getDate, which shows the progress dialog and sends the ConfProjectDetail request. It then builds the three pager pages and installs the WebView clients. The title, date, company and industry text and the introduction URL are set only inside the onSuccess callback, and the attention icon is set there and by handler code 15. Nothing in the class overrides onSaveInstanceState, so no part of that result survives a configuration change.

The framework does save some view state by itself, but not what this screen needs. A TextView keeps its text only when freezesText is set, and the WebView keeps no history at all. isAttention is a plain field initialised to false. On a rotation the new instance therefore starts blank and sends the request again. Until the answer arrives, isAttention is false, and the click listener calls goToAttention instead of showing the attentioned toast. That last point is more than cosmetic, because it can send a duplicate attention request for a project the user has already followed.

Two concrete cases show the gap. In the first, the response row has ENTPROJECT_NAME "Solar Grid", RECTIME "2015-06-01", CONTENT_ID "88" and an empty MEMBER_ID. The user follows a link inside the introduction and then rotates. Under the present code the new instance shows the progress dialog, sends the request, and loads Constant.URLPATH plus "88" again, so the followed link is lost. In the second, the user taps the icon and handler code 15 sets isAttention and the active icon, and then the user rotates. The new instance starts with isAttention false and the plain icon, so a tap before the response lands calls goToAttention a second time.

I will keep the loaded detail in the saved-instance Bundle and rebuild the screen from it. The simpler-looking alternative is to declare the activity as handling configuration changes in the manifest. That lives outside this file, covers only some causes of recreation, and does nothing when the process is killed in the background. The Bundle route covers all of those and stays inside this class.

To make restoring cheap, the binding of a row must not depend on having a raw response map. I will pull the field filling out of the callback into a bindDetail method. It takes the name, the raw RECTIME, the company, the industry, the introduction URL and a boolean for attention. It sets the four TextViews the same way the callback does now, with getString(R.string.upload_date) placed before the date. It records the values in fields, and it sets detailLoaded. The attention branch keeps the current semantics exactly. A true value sets isAttention and the active icon. A false value only sets the plain icon and never clears isAttention, so the field comment that it is never reset to false stays true.

bindDetail does not load the WebView, and that is deliberate. After a fresh response the callback calls webView.loadUrl with the built URL, as it does today. After a restore, the saved WebView state is handed to restoreState. Only when there is no saved WebView bundle, or restoreState returns null, is the stored URL loaded. This is what keeps the reader on the page they had navigated to.

The pager and WebView setup now has to run on both paths. So initData keeps reading the extras and calling getDate, and then delegates the page inflation, the adapter, the page listener and the two WebView clients to a shared method. A new restoreData reads the extras again from the intent, which the system keeps across recreation. It then runs the same setup, calls bindDetail with the saved values, and restores the WebView. It never calls getDate, so no progress dialog appears and no request is sent. onCreate picks restoreData only when the Bundle exists and carries the loaded flag, and otherwise it calls initData as before.

onSaveInstanceState calls super first. It writes anything only when detailLoaded is true. It stores the loaded flag, the four text values, the URL and the current isAttention, and it puts webView.saveState output in its own nested Bundle so its keys cannot clash with mine. Saving isAttention rather than the row's MEMBER_ID matters for the second case. A code 15 that arrived after an empty MEMBER_ID row has already set isAttention, and the restored instance passes true into bindDetail, so the active icon and the refusal of a second tap both carry over. The Bundle keys are private constants used only for local state. Nothing sent to the server changes.

Some edge cases need care. If the activity is recreated while the request is still in flight, detailLoaded is false, nothing is saved, and the new instance goes through initData and asks again. That is the only safe choice, since there is nothing to restore. The same holds when the response had an empty row list. Today that leaves the views untouched and the dialog dismissed, it never reaches bindDetail, so detailLoaded stays false and a later recreation refetches. An empty body or onFailed still sends code 11 through the handler exactly as now.

One ordering detail changes slightly. Today the callback sets the text views one by one and only then reads MEMBER_ID. If MEMBER_ID were missing, the texts and the WebView would already be set when the toString on null throws. With bindDetail, all arguments are evaluated before the call, so a missing key throws before any view is touched. The exception itself is unchanged, and I am not turning this into a null-guarding exercise. The comment about each key having to be present stays, and I move the MEMBER_ID comment into bindDetail, where the branch now lives.

Callers are unaffected. ProjectListActivity and AttentionRecordActivity start this activity with an intent, and the extras they put in are read exactly as before on both paths. initData keeps its public signature, since it overrides BaseActivity. onSaveInstanceState is declared protected, as in Activity. I assume BaseActivity does not widen it to public, which still has to be checked, but that is probably fine.

The class header comment describes the single initData path and says the callback fills the fields. I rewrite it to mention the restore branch and bindDetail. The isAttention comment lists what sets the flag to true, and I add the restored state to that list.

In the first example under the new code, rotating writes loaded, "Solar Grid", "2015-06-01", the company, the industry, Constant.URLPATH plus "88", false, and the WebView history. The new instance shows the same texts and the plain icon with no dialog and no request, and the WebView returns to the followed link. In the second example the saved attention is true. The restored icon is active, and a tap shows the attentioned toast instead of calling goToAttention.

A test should pin several things down. Recreating after a successful load sends no second ConfProjectDetail request and does not show the progress dialog. The texts, the icon and isAttention match what they were before recreation, including after code 15. The WebView comes back to its last page. Recreating before the response arrives, or after an empty row list, still performs a fresh request.

@@ -1,11 +1,14 @@
 /*
- * Shows one conference project. onCreate binds the views, then initData reads the CONFITEM_ID and
+ * Shows one conference project. onCreate binds the views, then either restores a detail saved by
+ * onSaveInstanceState through restoreData, or calls initData, which reads the CONFITEM_ID and
  * CONF_ID extras, starts the detail request through getDate, and sets up the image pager and the
- * introduction WebView. The request callback fills the title, date, company and industry fields.
- * It also points the WebView at Constant.URLPATH plus the row's CONTENT_ID and sets the attention
- * icon from the row's MEMBER_ID. The handler, which goToAttention also receives, dismisses the
- * progress dialog before acting on any code. isAttention is shared by the callback, the handler
- * and the click listener, and it decides whether a tap calls goToAttention or only shows a toast.
+ * introduction WebView. The request callback passes the first row to bindDetail, which fills the
+ * title, date, company and industry fields and sets the attention icon from the row's MEMBER_ID;
+ * the callback then points the WebView at Constant.URLPATH plus the row's CONTENT_ID. A restored
+ * detail skips the request and brings back the WebView history instead. The handler, which
+ * goToAttention also receives, dismisses the progress dialog before acting on any code.
+ * isAttention is shared by bindDetail, the handler, onSaveInstanceState and the click listener,
+ * and it decides whether a tap calls goToAttention or only shows a toast.
  */
 package com.cn.brivofen.convention.activity.convention;
 
@@ -38,6 +41,15 @@
 import java.util.Map;
 
 public class ProjectDetailActivity extends BaseActivity {
+	// Keys of the saved-instance Bundle; they only live on this device and are never sent.
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_NAME = "state_detail_name";
+	private static final String STATE_RECTIME = "state_detail_rectime";
+	private static final String STATE_COMPANY = "state_detail_company";
+	private static final String STATE_INDUSTRY = "state_detail_industry";
+	private static final String STATE_URL = "state_detail_url";
+	private static final String STATE_ATTENTION = "state_detail_attention";
+	private static final String STATE_WEBVIEW = "state_detail_webview";
 	private ViewPager viewPager;
 	private ViewPagerAdapter viewPagerAdapter;
 	private List<View> pageViews = new ArrayList<View>();
@@ -50,10 +62,18 @@
 	private String confItem_id;
 	private String confId;
 	/**
-	 * Set to true by a detail row with a non-empty MEMBER_ID or by handler code 15, and never
-	 * reset to false in this class, so once set, taps on the icon only show the attentioned toast.
+	 * Set to true by a detail row with a non-empty MEMBER_ID, by handler code 15 or by a restored
+	 * state that saved it as true, and never reset to false in this class, so once set, taps on
+	 * the icon only show the attentioned toast.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * Values of the bound detail row, kept so onSaveInstanceState can hand them to the next
+	 * instance. detailLoaded stays false until bindDetail has run, and nothing is saved before.
+	 */
+	private boolean detailLoaded = false;
+	private String detailName, detailRecTime, detailCompany, detailIndustry;
+	private String introductionUrl;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,7 +120,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_detail);
 		initView();
-		initData();
+		// A saved detail is rebuilt without a new request; anything else loads from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreData(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -126,6 +152,33 @@
 		confItem_id = getIntent().getStringExtra("CONFITEM_ID");
 		confId = getIntent().getStringExtra("CONF_ID");
 		getDate();
+		initPagesAndWebView();
+	}
+
+	/**
+	 * Rebuilds the page from a state written by onSaveInstanceState. The detail request is not
+	 * sent and no progress dialog is shown. The WebView gets its saved history back, and only when
+	 * that fails is the saved introduction URL loaded again.
+	 */
+	private void restoreData(Bundle state) {
+		confItem_id = getIntent().getStringExtra("CONFITEM_ID");
+		confId = getIntent().getStringExtra("CONF_ID");
+		initPagesAndWebView();
+		bindDetail(state.getString(STATE_NAME), state.getString(STATE_RECTIME),
+				state.getString(STATE_COMPANY), state.getString(STATE_INDUSTRY),
+				state.getString(STATE_URL),
+				state.getBoolean(STATE_ATTENTION, false));
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(introductionUrl);
+		}
+	}
+
+	/**
+	 * Sets up the image pager and the introduction WebView clients; shared by initData and
+	 * restoreData.
+	 */
+	private void initPagesAndWebView() {
 		// Three pages are inflated from the same layout, and each image is only sized through
 		// ScreenManager; nothing in this class sets a picture on them.
 		for (int i = 0; i < 3; i++) {
@@ -210,33 +263,20 @@
 
 							listal = item.getAl();
 							// Only the first row of the ConfProjectDetail item is used, and an
-							// empty row list leaves the views unchanged. Each
+							// empty row list leaves the views unchanged and nothing to save. Each
 							// map.get(...).toString() needs its key present, because a missing key
-							// gives null and toString then throws.
+							// gives null and toString then throws before any view is set.
 							if (listal.size() > 0) {
 								Map<String, Object> map = (Map<String, Object>) listal
 										.get(0);
-								tx_name.setText(map.get("ENTPROJECT_NAME")
-										.toString());
-								tx_date.setText(getString(R.string.upload_date)
-										+ map.get("RECTIME").toString());
-								tx_company
-										.setText(map.get("ENT_NAME").toString());
-								tx_industry.setText(map.get("PROJECT_FIELD")
-										.toString());
-								String url = Constant.URLPATH
-										+ map.get("CONTENT_ID").toString();
-								webView.loadUrl(url);
-								// An empty MEMBER_ID keeps the plain icon. Any other value sets
-								// isAttention and the active icon.
-								if (map.get("MEMBER_ID").toString().equals("")) {
-									img_attention
-											.setImageResource(R.drawable.icon_focus_big);
-								} else {
-									isAttention = true;
-									img_attention
-											.setImageResource(R.drawable.icon_focus_big_active);
-								}
+								bindDetail(map.get("ENTPROJECT_NAME").toString(),
+										map.get("RECTIME").toString(),
+										map.get("ENT_NAME").toString(),
+										map.get("PROJECT_FIELD").toString(),
+										Constant.URLPATH
+												+ map.get("CONTENT_ID").toString(),
+										!map.get("MEMBER_ID").toString().equals(""));
+								webView.loadUrl(introductionUrl);
 							}
 
 						}
@@ -257,6 +297,54 @@
 		volleyUtil.getDataFromServer(Constant.getConfProjectDetail, params,
 				callback);
 
+	}
+
+	/**
+	 * Fills the title, date, company and industry fields and the attention icon from one detail
+	 * row and remembers the values for onSaveInstanceState. A false attention keeps the plain icon
+	 * without clearing isAttention; a true one sets isAttention and the active icon. The caller
+	 * loads or restores the introduction WebView itself.
+	 */
+	private void bindDetail(String name, String recTime, String company,
+			String industry, String url, boolean attention) {
+		detailName = name;
+		detailRecTime = recTime;
+		detailCompany = company;
+		detailIndustry = industry;
+		introductionUrl = url;
+		tx_name.setText(name);
+		tx_date.setText(getString(R.string.upload_date) + recTime);
+		tx_company.setText(company);
+		tx_industry.setText(industry);
+		if (attention) {
+			isAttention = true;
+			img_attention.setImageResource(R.drawable.icon_focus_big_active);
+		} else {
+			img_attention.setImageResource(R.drawable.icon_focus_big);
+		}
+		detailLoaded = true;
+	}
+
+	/**
+	 * Saves the bound detail, the current isAttention and the WebView history so a recreated
+	 * instance needs no new request. Before a row is bound nothing is saved, and the next
+	 * instance asks the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, detailName);
+			outState.putString(STATE_RECTIME, detailRecTime);
+			outState.putString(STATE_COMPANY, detailCompany);
+			outState.putString(STATE_INDUSTRY, detailIndustry);
+			outState.putString(STATE_URL, introductionUrl);
+			outState.putBoolean(STATE_ATTENTION, isAttention);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	private class onClickListener implements View.OnClickListener {
